The string picker dialog can't be reused cleanly. Its strings, title and starting item are fixed when it is built. Where it reopens depends on the starting index in an inconsistent way:
- With a starting index of 0, a wheel the user scrolled and then backed out of stays at the abandoned position.
- With any other starting index, the wheel jumps back to that index even after the user confirmed something else.
- A starting index equal to the list length slips past the bounds check.

Wanted:
- The dialog always reopens at the last confirmed item, or at the starting item if nothing has been confirmed yet.
- An out-of-range start falls back to the first item.
- Callers can change the items, the selection and the heading between shows without building a new dialog.

Today the constructor captures the title and the starting index in final locals. The show listener reads them back each time the dialog appears. It writes the title into `title_et` and moves the wheel only when `currentItem2 > 0 && currentItem2 <= list.length`. `onCreate` builds the adapter from `list` and puts the wheel at 0. The confirm button reads `container.getCurrentItem()` twice, once for the index listener and once to index `list` for the string listener, and then cancels.

That show listener causes two separate problems. The first is the bound. `<= list.length` admits `list.length` itself, which is one past the last item. For a list of "A", "B", "C" with a starting index of 3, the check passes and `container.setCurrentItem(3)` is called with an index the adapter does not have. The wheel probably ignores or clamps that, but the intent is plainly a valid index.

The second problem is how reopening behaves. `onCreate` runs once per dialog instance, so the reset to 0 happens only on the first show. After that, the only thing that moves the wheel on show is the guarded call. Take the same list with a start of 0, where the user scrolls to "C" and presses back. On the next show the guard skips 0, so the wheel still sits on "C", a choice the user abandoned. With a start of 2, a user who confirms "B" finds the wheel back on "C" next time, because the listener always restores the constructor's value. Neither case reopens at what the user actually chose.

Several callers build these dialogs from arrays that depend on other state. One builds the title from a type name and the item list from matching bound names. Such callers would do better reusing one dialog and swapping its contents, but nothing allows that. `list` and the title are set once, and the title lives in a constructor local.

My plan is to make the dialog hold its state in fields: `title`, `list` and a `currentItem` that means "where the next show starts". The show listener then moves the wheel to that index on every show, including 0, so there is no special case any more. Confirming stores the wheel's index into `currentItem`, so the next show reopens at the confirmed item. Cancelling leaves it alone, so an abandoned scroll is discarded on the next show. With a start of 0, scrolling to "C" and backing out now reopens on "A". With a start of 2, confirming "B" now reopens on "B".

Validation goes into one small helper, `validIndex`. It returns the index when `index >= 0 && index < list.length` and 0 otherwise. I chose 0 rather than clamping to the last item because it matches what the old code effectively did on first show for a negative index: the wheel stayed at the 0 from `onCreate`. A start of 3 on a three-item list now gives 0 instead of an out-of-range call. A start of -1 gives 0, as before. The constructor runs the starting index through this helper, and so does the public setter.

I considered keeping the old guard and only fixing `<=` to `<`. That cures the bound but leaves the reopening inconsistency, which comes from skipping 0 and from never recording the confirmed item. Another option was to reset the wheel inside `onCreate`. That does nothing for later shows, since `onCreate` probably runs only once per instance. Doing the positioning in the show listener from a single field handles the first show and every later one alike.

For reuse I am adding four public methods:
- `setItems` replaces the array and resets the remembered index to 0, since an old index means nothing in a new list. If the wheel already exists, it also installs a fresh `ArrayWheelAdapter` and moves the wheel to 0.
- `setCurrentItem` validates the index, stores it and moves an existing wheel.
- `getCurrentItem` reports the remembered index, which after a confirm equals what was just delivered to the listeners.
- `setPickerTitle` changes the heading in `title_et`.

I avoid overriding `setTitle`, because `Dialog.setTitle` already has its own meaning for the window title. Changing it could surprise code that calls it today. The three setters that touch views check for null first, because they may be called before `onCreate` has looked the views up. In that case the stored field is simply picked up on the next show.

In the confirm handler I read `container.getCurrentItem()` once into a local. I store that same value as `currentItem`, then pass it to `listener2` and use it to index `list`. The order stays the same: index listener first, string listener second, the console message only when the string listener is absent, then `cancel()`. Reading once also guarantees the index and the string refer to the same item, which the existing comment promises.

`onCreate` now puts the wheel at `currentItem` instead of a literal 0. That is equivalent on the first show, since the show listener sets it again anyway, but it keeps the two places consistent. The file's header comment says the constructor array feeds the adapter in `onCreate` and that the wheel starts at 0 and then moves to the requested item. Both statements become incomplete, so I am rewriting the header to describe the items setter, the remembered index and the fallback. The inline comment about zero being skipped and negatives being ignored becomes false, so it gets replaced too.

Edge cases to settle:
- An empty array. `validIndex` then always returns 0, which matches what the wheel would report. Confirming with a string listener on an empty list would still index past the end, exactly as it does today. I leave that unchanged, and the header still asks for a non-null array.
- A null array passed to `setItems` breaks in the same way a null constructor argument does now.

The constructors keep their signatures, and all existing listener setters and interfaces are untouched. Every caller that builds the dialog and sets a listener keeps compiling, and it gets the same callbacks on the first show.

A test should pin down three things:
- A dialog built with three items and a start of 3 opens at 0, and one built with a start of 1 opens at 1.
- After the wheel is moved to 2 and confirm is pressed, `getCurrentItem` returns 2, the index listener received 2, and the string listener received "C".
- After scrolling and cancelling, the next show returns to the remembered index. After `setItems`, the next show starts at 0 with the new strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of strings and, on confirm, reports the selected index and the selected string to
- * whichever listeners are set, then closes. The array from the constructor feeds the wheel adapter
- * in onCreate and is indexed again on confirm, so it is shared state and must not be null. The
- * wheel starts at item 0, and the show listener then moves it to the requested starting item.
+ * whichever listeners are set, then closes. The array given in the constructor or through setItems
+ * feeds the wheel adapter and is indexed again on confirm, so it is shared state and must not be
+ * null. Every show moves the wheel to the remembered item: the starting item at first, then the
+ * last confirmed one. Indices outside the list fall back to item 0.
  */
 package cn.edu.dalviren.common.dialog;
 
@@ -21,6 +22,9 @@
 public class StringPickerDialog extends Dialog {
 
     private String[] list;
+    private String title;
+    //index the wheel is moved to every time the dialog is shown
+    private int currentItem;
 
     //UI
     private WheelView container;
@@ -38,18 +42,16 @@
     //弹出显示框
     public StringPickerDialog(Context context, String title, String[] strlist, int currentItem) {
         super(context, R.style.fzuDialogFullStyle);
-        final String title2 = title;
+        this.title = title;
         list = strlist;
-        final int currentItem2 = currentItem;
+        this.currentItem = validIndex(currentItem);
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                title_et.setText(title2);
-                // Zero is skipped because onCreate already put the wheel there; negative values
-                // are ignored.
-                if (currentItem2 > 0 && currentItem2 <= list.length) {
-                    container.setCurrentItem(currentItem2);
-                }
+                title_et.setText(StringPickerDialog.this.title);
+                // Every show starts from the remembered item, so a wheel that was scrolled and
+                // then cancelled does not keep its abandoned position.
+                container.setCurrentItem(StringPickerDialog.this.currentItem);
             }
         });
     }
@@ -62,12 +64,51 @@
         listener2 = newListener;
     }
 
+    //Replaces the strings on the wheel; the dialog then opens at the first item
+    public void setItems(String[] strlist) {
+        list = strlist;
+        currentItem = 0;
+        if (container != null) {
+            container.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), list));
+            container.setCurrentItem(0);
+        }
+    }
+
+    //Sets the item the next show starts from, and moves the wheel too if it is already built
+    public void setCurrentItem(int index) {
+        currentItem = validIndex(index);
+        if (container != null) {
+            container.setCurrentItem(currentItem);
+        }
+    }
+
+    //The item the dialog opens at: the last confirmed one, or the starting one if none was confirmed
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    //Changes the heading shown above the wheel
+    public void setPickerTitle(String newTitle) {
+        title = newTitle;
+        if (title_et != null) {
+            title_et.setText(title);
+        }
+    }
+
     public interface StringPickerDialogListener {
         void onSelect(String item);
     }
 
     public interface StringPickerDialogIndexListener {
         void onSelect(int index);
+    }
+
+    //Falls back to the first item when the index lies outside the list
+    private int validIndex(int index) {
+        if (index >= 0 && index < list.length) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +121,7 @@
 
         //set data for wheelview
         container.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), list));
-        container.setCurrentItem(0);
+        container.setCurrentItem(currentItem);
         //set listener
         RelativeLayout bt = (RelativeLayout) this.findViewById(R.id.fzu_dialog_stringpicker_yes);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +129,16 @@
             public void onClick(View v) {
                 // The index listener runs before the string listener, and both may be set. The
                 // console message reflects only the string listener being absent.
+                int index = container.getCurrentItem();
+                // Remembered so that the next show reopens at the confirmed item.
+                currentItem = index;
                 if (listener2 != null) {
-                    listener2.onSelect(container.getCurrentItem());
+                    listener2.onSelect(index);
                 }
                 if (listener != null) {
                     // Looks the string up in the same array the adapter shows, so the index and
                     // the item agree.
-                    listener.onSelect(list[container.getCurrentItem()]);
+                    listener.onSelect(list[index]);
                 } else {
                     System.out.println("没设监听器");
                 }
